Replacing the document on a prices-table request is not safe when the new document cannot be read. The holder is swapped out before the new document is filled, and the base class already points at the new document. A malformed document therefore leaves the request half-loaded: it is tied to a document it could not read, holds partial data and has no session, and it still answers getGlobal and validation. Replacing the document should be all-or-nothing. A failed replacement should leave the request exactly as it was, and still raise the same unchecked exception.

Today both the constructor and setDocument run initialize. Its first statement assigns a brand-new holder to mainObject. Only after that does it build the arranger, store it in the holder, fill from the root element and write the Session. setDocument also calls super.setDocument(document) before any of this. So by the time anything can fail, the field and the base-class document have both moved on to the new input.

The failure paths are InvalidValueFormatException and InvalidRequest, each rethrown as a RuntimeException. When one of them fires in the middle of fillFromNode, the request is left with a holder that has an arranger, some or none of its fields, and no session. getGlobal and existsGlobal read that holder. validateMandatoryFields reads the arranger stored in it. A caller that catches the RuntimeException and keeps the object sees a request that matches neither the old document nor the new one.

A concrete case: the request was built from document A, and setDocument(B) is called where B has a badly formatted value. Under the present lines, getDocument() afterwards returns B. mainObject is the fresh holder, filled only up to the bad value, and writeSession never runs. existsGlobal answers from that partial holder. Under the new lines, getDocument() returns A again. mainObject is still the holder built from A, with A's arranger and A's Session, and existsGlobal answers exactly as it did before the call. The caller sees the same RuntimeException in both cases, with the same cause.

The core change is that reading a document must not touch the field until it has succeeded. I turn initialize into a private builder, buildMainObject. It creates a local holder, binds the arranger to that holder, fills it, writes the session into it and returns it. Both catch clauses still throw, so the return after the try/catch is only reached on success. Callers assign the result to mainObject, which gives a single point where the swap happens.

The base-class document is harder, because I cannot simply read the new document first and call super.setDocument afterwards. The builder uses this.getDocument() for the root element and this.getActiveSession() for the session. The active session is probably derived from the current document in RequestDOMImp, so the new document has to be installed while it is read. setDocument therefore remembers getDocument() first, installs the new document, and tries to build. If that fails, it puts the previous document back with super.setDocument and rethrows the same RuntimeException unchanged. On success it assigns the new holder. The exception type and cause stay the same, so anyone already catching RuntimeException from setDocument keeps working.

I catch RuntimeException rather than listing the two wrapped checked exceptions. By the time the failure leaves the builder it is already unchecked, and any other unchecked failure during the fill leaves the same half-replaced state. A NullPointerException from a document without a root element is one example, and so is anything the arranger throws. Rolling back for all of them is the point of the change. Catching Error is not worth it.

One edge case is a previous document that is null. If the base constructor probably invokes setDocument on its own, the override runs before this class's constructor body, while getDocument() may still be null. Restoring null could itself throw and hide the real failure. It would also differ from what happens today, where the failure simply propagates. So the rollback only restores when previousDocument is not null. In that early path the constructor then builds again and assigns mainObject itself, just as initialize ran twice before.

The constructor becomes super(myDocument) followed by mainObject = buildMainObject(). Nothing changes there in behaviour. If the document cannot be read, the object is never handed out and the RuntimeException comes from the constructor as before. The comment on the catch clauses, which says a malformed document surfaces as a RuntimeException from the constructor or setDocument, stays true.

The rest follows from renaming the target. The arranger is constructed over the local holder and written into it. The session is written into the local holder, and the continuation lines of the Session constructor call get re-aligned under the shorter prefix. validateMandatoryFields is untouched: after a failed replacement it validates the previous holder's arranger, which is the consistent state. The file's header comment currently says each new document replaces the holder and its data, which stops being true for a failed document. I rewrite it to describe the build-then-swap order and the all-or-nothing setDocument, so readers know that getGlobal and existsGlobal answer for the last document read successfully.

The existsGlobal comment about InvalidRequest and an unset Global both yielding false is outside this concern and stays as it is. I also leave the field declaration and getGlobal alone. The holder type and its readArranger, writeArranger and writeSession methods are used exactly as now, and nothing outside this class needs to change.

A test should pin down four things. First, build a request from a valid document and keep getGlobal's result. Then call setDocument with a document whose value fails format conversion, and expect a RuntimeException whose cause is the InvalidValueFormatException. Second, after that call, assert that getDocument() returns the original document, that getGlobal returns the same instance as before, and that validateMandatoryFields behaves as it did for the original. Third, cover a successful replacement, where getGlobal must reflect the new document. Fourth, cover a document with no root element, to check that the rollback also covers unchecked failures that did not come through the two wrapped exceptions.

@@ -1,9 +1,10 @@
 /*
- * Reads a prices-table request out of a DOM document. initialize creates a fresh holder, binds it
- * to a structure arranger, fills it from the root element and then stores a Session built from the
- * active session's eight fields. Both the constructor and setDocument rerun this, so each new
- * document replaces the holder and its data. getGlobal and existsGlobal read from whichever holder
- * is current.
+ * Reads a prices-table request out of a DOM document. buildMainObject creates a fresh holder, binds
+ * it to a structure arranger, fills it from the root element and then stores a Session built from
+ * the active session's eight fields; the holder only becomes current once all of that succeeds.
+ * The constructor and setDocument both go through it. setDocument is all-or-nothing: if the new
+ * document cannot be read, the previous document is put back and the previous holder stays, so
+ * getGlobal and existsGlobal keep answering for the last document that was read successfully.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -33,31 +34,55 @@
   public CenManEmPricesTableRequestDOMImpl(Document myDocument)
   {
     super(myDocument);
-    initialize();
+    mainObject = buildMainObject();
   }
 
+  /**
+   * Replaces the request document. The new document is read completely before it takes effect;
+   * when reading it fails, the previous document and its data are restored and the failure is
+   * rethrown as the same RuntimeException.
+   */
   public final void setDocument(Document document) {
+    Document previousDocument = this.getDocument();
     super.setDocument(document);
-    initialize();
+    ICenManEmPricesTableRequest.__CenManEmPricesTable__ newObject;
+    try {
+      newObject = buildMainObject();
+    }
+    catch (RuntimeException ex) {
+      // The active session is read through the current document, so the new one has to be in
+      // place while it is read; on failure it is swapped back out before the exception leaves.
+      if (previousDocument != null) {
+        super.setDocument(previousDocument);
+      }
+      throw ex;
+    }
+    mainObject = newObject;
   }
 
-  private void initialize() {
-    mainObject = new ICenManEmPricesTableRequest.__CenManEmPricesTable__();
+  /**
+   * Reads the current document into a new holder without touching the one in use.
+   *
+   * @return the filled holder, with its arranger and session stored.
+   */
+  private ICenManEmPricesTableRequest.__CenManEmPricesTable__ buildMainObject() {
+    ICenManEmPricesTableRequest.__CenManEmPricesTable__ holder =
+        new ICenManEmPricesTableRequest.__CenManEmPricesTable__();
     try {
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-      mainObject.writeArranger(arranger);
+      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(holder, true, false);
+      holder.writeArranger(arranger);
       // The arranger is stored in the holder before filling, so validateMandatoryFields can later
       // read it back through readArranger.
       arranger.fillFromNode(this.getDocument().getDocumentElement());
       Request.ActiveSession activeSession = this.getActiveSession();
-      mainObject.writeSession(new Session( activeSession.getUser(),
-                                           activeSession.getCountry(),
-                                           activeSession.getLanguage(),
-                                           activeSession.getProfile(),
-                                           activeSession.getMethod(),
-                                           activeSession.getSessionId(),
-                                           activeSession.getSessionAuthorityId(),
-                                           activeSession.getIPAddress() ));
+      holder.writeSession(new Session( activeSession.getUser(),
+                                       activeSession.getCountry(),
+                                       activeSession.getLanguage(),
+                                       activeSession.getProfile(),
+                                       activeSession.getMethod(),
+                                       activeSession.getSessionId(),
+                                       activeSession.getSessionAuthorityId(),
+                                       activeSession.getIPAddress() ));
     }
     catch (InvalidValueFormatException ex) {
       // Both checked failures are rethrown unchecked with the original as cause, so a malformed
@@ -66,6 +91,7 @@
     } catch (InvalidRequest ex){
       throw new RuntimeException(ex);
     }
+    return holder;
   }
 
   public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
